The clock screen offers an opened date and a closed date, but both simply answer with the moment they are asked. A caller who asks for the opened date a minute into the visit gets a time a minute too late, and after closing the closed date keeps moving. Make the screen remember when it was really opened and when it was really closed. Rotating the device or another recreation must not count as a new opening or a closing. Until there is a moment to report, the current time remains the answer, and each call still returns its own Date.

The two getters promise something they do not deliver. getOpenedDate and getClosedDate have the same body, a bare new Date(), so the names are the only difference between them. The comment above the first one is honest about it: the result is the moment of the call. Nothing in the class holds on to the time at which the screen came up or went away.

Numbers make the gap plain. Say the screen is created when the clock reads 1000 ms and getOpenedDate is called at 9000. Today the answer is a Date of 9000, and a second call at 9500 gives 9500. With the opening remembered, both calls give 1000. If the screen is finished and destroyed at 12000 and getClosedDate is asked at 12500, the answer today is 12500; it should be 12000.

The opening moment belongs in onCreateBody, straight after the call to super$onCreate and before the layout is set. That is where creation really takes place, because the around advice decides when the closure runs. Setting it in onCreate before handing over to the aspect would also work in the ordinary case, but it would record an opening even if the advice held the body back. Whether the advice ever does so still has to be checked; with the assignment in the body the answer does not matter.

Recreation is the case that needs care. Android destroys and rebuilds an activity on rotation, and the new instance starts with empty fields. If onCreateBody always took the current time, a screen opened at 1000 and rotated at 5000 would claim to have been opened at 5000. So I store the opening as a long in onSaveInstanceState and read it back from the bundle that onCreateBody already receives. The rebuilt instance then answers 1000, and passes the same value on at the next rotation.

The bundle is null on a first launch, so that has to be tested before anything is read from it. I also ask containsKey and do not rely on getLong's default, since a state saved before this key existed would otherwise yield 0 and put the opening in 1970. In both situations the code falls back to the present moment, which is the best knowledge available at that point.

For the closing moment, onDestroy is the natural hook, but it also runs when the activity is only being rebuilt. isFinishing separates the two: it is true when the screen is on its way out for good and false during a rotation. Only in the first case do I set closedAt. I considered onStop and rejected it, because merely switching to another app would then look like a close, and the user may well come back.

onDestroy is not guaranteed if the system kills the whole process. In that event no closing is recorded, but the object that could be asked has gone as well. If the user returns later and Android rebuilds the screen from its saved state, the opened date is the first one. I think that is right, since from the user's side the screen was never closed.

There remains the question of what to answer before a moment exists. Returning null would be purer, yet anything that calls these getters today always receives a Date and may use it without a check. Keeping the current time as the answer while openedAt or closedAt is unset preserves that. A screen that is still open therefore answers getClosedDate exactly as it does now, and the comments on the getters say so.

The existing comment also makes a promise worth keeping, namely that callers never share one instance. Date is mutable, so handing out the stored object would let one caller shift the opening time for everyone. A small private helper, copyOrNow, serves both getters: it makes a new Date from the stored time, or a new Date for the present when nothing is stored. Using null for unset also avoids giving a special meaning to a millisecond value such as 0.

I stay with wall-clock time because the getters return calendar dates. The consequence is that if someone sets the system clock back while the screen is up, the closed date can lie before the opened one. That is a faithful record of what the clock said at each moment. An elapsed duration would need a monotonic source, but nobody asks for a duration here, so I leave it out.

The comment at the top has to follow. It describes the helpers as sharing no state with the creation path, and that stops being true for the two dates once onCreateBody writes openedAt. It also lists what onCreateBody does, so the opened date joins that list. The class comment gets a sentence on the dates too, since they are now something the activity keeps. The signature of onCreateBody stays as it is, so the closure that invokes it needs no attention.

A test should create the activity with a null bundle, wait a little, and check that two calls to getOpenedDate return equal but distinct objects, and that changing one leaves the other alone. It should then save the state, create a second instance from that bundle and expect the same opening time. For closing, it should finish and destroy the activity and see a fixed closed date, then destroy one without finishing and see that closedAt is not set. A bundle lacking the key deserves its own case, with an opening close to now and not in 1970.

@@ -1,9 +1,10 @@
 /*
- * Sends the activity's creation through VoiceAspect's around advice, and also carries standalone
- * helpers that share no state with that path. onCreate builds a join point from the static part
- * prepared at class load, packs the activity, bundle and join point into an array, and hands a
- * closure over that array to onCreateAround. The closure calls onCreateBody, which reaches the
- * superclass onCreate through super$onCreate and then sets the layout.
+ * Sends the activity's creation through VoiceAspect's around advice, keeps the dates at which the
+ * screen was opened and closed, and also carries standalone helpers that share no state with
+ * either. onCreate builds a join point from the static part prepared at class load, packs the
+ * activity, bundle and join point into an array, and hands a closure over that array to
+ * onCreateAround. The closure calls onCreateBody, which reaches the superclass onCreate through
+ * super$onCreate, sets the opened date and then sets the layout.
  */
 package com.pritalor.dt.ui.demo5;
 
@@ -21,6 +22,7 @@
 
 /**
  * Activity whose onCreate runs through an around advice of VoiceAspect.
+ * It remembers when its screen was opened and closed; being recreated counts as neither.
  */
 public class ClockActivity extends Activity {
     /**
@@ -28,6 +30,19 @@
      * its own join point from it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Key of the opened time, in milliseconds, within the saved instance state
+    private static final String KEY_OPENED_AT = "openedAt";
+
+    /**
+     * When the screen was first opened; null until the onCreate body has run.
+     */
+    private Date openedAt;
+
+    /**
+     * When the screen was closed for good; null while it is open or only being recreated.
+     */
+    private Date closedAt;
 
     static {
         // Static initializers run in text order, so this runs after the field's null initializer;
@@ -45,14 +60,24 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call, so callers never share one instance.
+     * Returns when the screen was opened, or the moment of the call if it has not been opened yet.
+     * Every call gives a new Date, so callers never share one instance.
      */
     Date getOpenedDate() {
-        return new Date();
-    }
-
+        return copyOrNow(openedAt);
+    }
+
+    /**
+     * Returns when the screen was closed, or the moment of the call if it has not been closed yet.
+     * Every call gives a new Date here too.
+     */
     Date getClosedDate() {
-        return new Date();
+        return copyOrNow(closedAt);
+    }
+
+    // Date is mutable, so the stored one is never handed out
+    private static Date copyOrNow(Date moment) {
+        return moment == null ? new Date() : new Date(moment.getTime());
     }
 
     // clock check methods
@@ -135,6 +160,12 @@
         // Must come before setContentView; Android requires onCreate to reach the superclass
         // version, which this static method can only do through the private bridge.
         activity.super$onCreate(bundle);
+        // A recreated screen keeps the moment it was first opened; any other opens now.
+        if (bundle != null && bundle.containsKey(KEY_OPENED_AT)) {
+            activity.openedAt = new Date(bundle.getLong(KEY_OPENED_AT));
+        } else {
+            activity.openedAt = new Date();
+        }
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_ewzfeic60_activity_tjgqat19);
     }
 
@@ -158,4 +189,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Hands the opened time on to the instance that replaces this one.
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAt != null) {
+            outState.putLong(KEY_OPENED_AT, openedAt.getTime());
+        }
+    }
+
+    /**
+     * Called before the activity is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        // Also runs when the activity is only recreated, for example on rotation; that is no close.
+        if (isFinishing()) {
+            closedAt = new Date();
+        }
+        super.onDestroy();
+    }
+
 }
